When the session filter spinner is open, every row looks the same: filter name, white background. Nothing shows which filter is in force, so with a long list the user must close the drop-down to check.

Let a screen tell the adapter which filter is chosen by calling markSelection with a filter id, and show that filter's name in bold in the open list. The choice should follow the filter when the items are replaced, use the same row rules as presetting by id, and be removable by passing null. Screens that never call it should see no difference.

In the open drop-down, the present code paints the row background white, finds the text view and assigns filterDetail.name to it. Nothing in those steps depends on whether the row is the active filter. A list holding Morning, Evening and Workshop therefore comes out as three identical plain rows, whichever one is in force. The white background is also set on every row unconditionally, so a highlight drawn behind the row would probably be covered anyway.

The cause is that the adapter has no notion of a chosen filter at all. Its state is the backing list, and the only selection-related thing it offers is findSelectionById, which answers a question and remembers nothing. The spinner knows its own position, but getDropDownView receives only a position, a recycled view and a parent. So the adapter has to be told, and the screen that presets or handles the selection is the right party to tell it.

I store a filter id, not a row position. addItems clears the list and refills it, so a remembered position could point at a different filter after a refresh, while an id keeps its meaning. Take filters with ids 3, 5 and 7, with 5 marked: row 1 is bold. If addItems then delivers 5 and 7, a stored position of 1 would put the mark on 7, whereas the stored id moves it to row 0, where 5 now sits. The field is nullable, and null means nothing is marked, which is also the starting state.

To turn the id into a row I reuse findSelectionById and do not compare ids directly in the row code. That function has two special rules: id 0 yields the first row, and an id that is not found also falls back to row 0. A direct comparison would disagree with both. If a screen presets with id 0 and the first filter has some other id, the spinner would sit on row 0 while no row was bold. Going through the same lookup puts the mark exactly where a preset with the same id lands, and because it returns one index, at most one row is ever marked.

The consequence I accept is the miss. If the marked filter disappears in a refresh, say 9 is marked and the new items are 3 and 5, the first row becomes bold. That is right for a screen that presets again by the same id, since it lands on the first row too. A screen that wants no mark in that situation can pass null. I put this in the comment on markSelection so it does not come as a surprise.

For the look, I considered changing the text view's typeface for the marked row. Rows are recycled through convertView, so the typeface would have to be restored on every unmarked row, and forgetting it would leave stray bold names after scrolling. A bold StyleSpan on the text avoids that: each pass assigns the text afresh, so a recycled row that receives a plain name loses the bold along with the old text. It also leaves whatever font the theme gives the row alone, and the background stays white as now.

An empty name needs care, because a span from 0 to 0 is pointless with an exclusive flag, and building a SpannableString from a null would fail. The helper therefore hands a null or empty name back untouched, which means such a row displays what it displays today even when it is the marked one. For a name such as Evening the span runs from 0 to 7 and covers the whole word.

markSelection has to refresh the views, since the list may be open or already built when it is called. It calls notifyDataSetChanged as addItems does, but only when the id really differs. A screen will probably call it from its selection listener, and repeating the same id there should not trigger another layout pass. addItems itself needs no new logic: it already notifies, and the row code looks the mark up again each time a row is drawn. Its comment should say that the mark is kept, though.

The lookup runs once per drawn row and may walk the list. For a handful of session filters that is negligible, and caching the index would mean keeping it correct across addItems for no visible gain. Screens that never call markSelection leave the id null, take the early return, and assign filterDetail.name to the row just as before.

Tests should pin down that with ids 3, 5 and 7 and 5 marked, only row 1 carries a bold span. They should also check that the mark follows 5 after the items are replaced, that id 0 and an unknown id mark row 0, and that null clears it. One more case matters: passing a previously marked row's view back in as convertView for an unmarked position must give text without the span.

@@ -2,15 +2,19 @@
  * Supplies session filter choices to an Android spinner. addItems replaces the whole backing list
  * and triggers a refresh. getView draws the closed spinner as centered, white, underlined text,
  * and getDropDownView draws each open row on a white background. findSelectionById maps a filter
- * id back to a row index so a spinner selection can be preset.
+ * id back to a row index so a spinner selection can be preset. markSelection names the filter that
+ * is in force, and its row is then shown in bold while the list is open.
  */
 package com.dalnobex.event.ui.session.list.adapter
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,6 +36,13 @@
      * keeps the same list for its whole lifetime.
      */
     private lateinit var list: MutableList<SessionFilterDetail>
+
+    /**
+     * Id of the filter shown in bold in the open list, or null when no row is marked. An id is kept
+     * rather than a position so the mark stays with its filter across addItems calls.
+     */
+    private var markedId: Int? = null
+
     private val inflater: LayoutInflater
 
     init {
@@ -56,11 +67,26 @@
 
     /**
      * Clears before adding, so each call replaces the previous items; passing an empty list leaves
-     * the spinner with no rows.
+     * the spinner with no rows. The id given to markSelection is kept and looked up in the new
+     * items.
      */
     fun addItems(list: List<SessionFilterDetail>) {
         this.list.clear()
         this.list.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the filter with the given id in bold in the open list; null removes the mark. The row
+     * is found with findSelectionById, so id 0 and an id that is not in the list mark the first
+     * row, the same row a preset with that id selects.
+     */
+    fun markSelection(id: Int?) {
+        // Repeating the current id changes nothing on screen, so no refresh is needed.
+        if (markedId == id)
+            return
+
+        markedId = id
         notifyDataSetChanged()
     }
 
@@ -104,9 +130,27 @@
         // colors its text white.
         view!!.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white))
         val textView: TextView = view.findViewById<View>(android.R.id.text1) as TextView
-        textView.text = filterDetail.name
+        // The text is assigned on every pass, so a recycled row does not keep an old bold span.
+        textView.text = if (isMarked(position)) emphasize(filterDetail.name) else filterDetail.name
         return view
 
+    }
+
+    private fun isMarked(position: Int): Boolean {
+        val id = markedId ?: return false
+        return position == findSelectionById(id)
+    }
+
+    /**
+     * Returns the name in bold; a null or empty name has nothing to style and is returned as is.
+     */
+    private fun emphasize(name: String?): CharSequence? {
+        if (name == null || name.isEmpty())
+            return name
+
+        val s = SpannableString(name)
+        s.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return s
     }
 
     fun findSelectionById(id: Int): Int {
